The article list has a "read more" control under each description, but it does nothing. Tapping it leaves the truncated text as it is, so it is a dead button. It also seldom appears when it should. The check for a cut-off description runs while the row is being bound, when the text usually has no layout yet or still has the previous article's layout. Readers should be able to expand a truncated description in place, read all of it, and collapse it again. Tapping elsewhere on the row should still open the full article.

Right now onBindViewHolder hides `readmore`, then asks `holder.desc.getLayout()` whether the last line is ellipsized. Only then does it show the control. The listener attached to it has an empty `onClick`. The nested `if` statements have no braces, so only the `setVisibility(View.VISIBLE)` call is conditional. The `setOnClickListener` line runs whenever a layout exists, whatever its indentation suggests. Either way a tap has no effect.

The detection is also unreliable. `setText` has just been called, and the text view has not been measured again. On a freshly inflated row `getLayout()` returns null, so the control stays hidden. On a recycled row the layout is the one built for the article that used the view before. The ellipsis check therefore answers the question for the wrong text. Say a row is first bound to an article whose description overflows the line limit in the item layout. There is no layout yet, so `readmore` stays GONE and the reader gets no way to see the rest. If that view is later recycled for a short description, the old layout may still report an ellipsis and show the control for text that fits.

To make the control useful I need two things: state that says which rows are expanded, and a bind step that applies it. The state belongs in the adapter, not in the holder, because holders are reused across positions. A `Set<Integer>` of expanded positions is enough, since the list handed to the constructor is not changed afterwards. Setting the whole adapter once is probably the only way it is used. On tap I add the position and call `notifyItemChanged(position)`. The rebind then applies the new state, instead of the click handler changing views directly. That keeps all the view logic in one place, and a recycled view can never carry expanded state into another row.

Expanding means lifting the line limit on the description. Collapsing means putting the limit from the item layout back. That limit lives in the XML, and I do not want to copy the number into code. I read it once, from the first freshly inflated holder in onCreateViewHolder, via `getMaxLines()`, before any bind has changed it. If the layout sets no line limit, `getMaxLines()` reports `Integer.MAX_VALUE`, and if it limits the height in pixels instead, it reports a non-positive value. In that case I treat collapsed as unlimited, because without a limit nothing can be ellipsized anyway. I could store the limit per holder with a tag instead, but every row inflates the same layout, so one adapter field is simpler.

For detection I keep the same ellipsis test on the last line, but move it into a `post` on the description view. It then runs after the layout pass that measures the new text. There is one trap: by the time the runnable runs, the holder may have been rebound to another row. So the runnable first checks that `getAdapterPosition()` still equals the position it was posted for, and does nothing otherwise. The check only runs for collapsed rows. An expanded row has no ellipsis and needs no "read more", so the control stays hidden there.

For collapsing I would rather not change the control's label. That would need a new string resource, which is outside this class. Instead, tapping the expanded description collapses it. The description normally is not clickable, so today a tap on it falls through to the row and opens SourceActivity. A collapsed row has to keep that behaviour. So the description gets a click listener only while its row is expanded. For collapsed rows I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and would swallow the tap. The `readmore` listener itself is now set on every bind and always expands, so the brace problem in the old code disappears.

Example one: a collapsed row whose description overflows. The bind sets the collapsed limit and hides `readmore`, then posts the check. After layout the last line reports an ellipsis count above zero, the position still matches, and `readmore` becomes visible. A tap adds the position to the set and rebinds the row. The limit becomes `Integer.MAX_VALUE`, no check is posted, `readmore` stays GONE, and the description gets the collapse listener. Tapping the text removes the position and rebinds the row into its original collapsed form.

Example two: a short description on a recycled view that was expanded before. Today's code could show `readmore` because of the stale layout. With the new code the bind resets the limit to the collapsed value, because the position is not in the set. The posted check sees an ellipsis count of zero, so the control stays hidden. Tapping the text opens the article, as before.

Other edge cases. Scrolling an expanded row off screen and back keeps it expanded, because the state is keyed by position, not by view. `Set.remove` takes an object, so the int position autoboxes correctly; there is no index overload here to trip over. Nothing changes for callers. The constructor signature and the row click that opens SourceActivity with `EXTRA_URL` stay as they are, and the one caller that builds the adapter with an activity and a list keeps working. The class comment and the bind method's comment need a sentence about expanding, and the imports need `HashSet` and `Set`.

A test should pin down these points:
- A long description shows `readmore` after layout and a short one does not.
- Tapping `readmore` shows the full text and hides the control.
- Tapping the expanded text restores the line limit.
- On a collapsed row a tap on the description still opens SourceActivity with the article's url.
- A recycled view never carries expansion or a stale "read more" into another article.

@@ -13,14 +13,22 @@
 import com.brisalia.aq.news.api.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Article list adapter. Tapping a row opens the article's url in SourceActivity.
+ * Tapping "read more" expands a truncated description in place; tapping the
+ * expanded description collapses it again.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyHolderView> {
 
      ArrayList<Article> mItemList;
      Context mContext;
+     // positions whose description is currently shown in full
+     Set<Integer> mExpandedPositions = new HashSet<Integer>();
+     // the description's maxLines from the item layout, read from the first inflated row
+     int mCollapsedLines = -1;
 
 
     /**
@@ -44,12 +52,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_article, parent, false);
 
-        return new MyHolderView(itemView);
+        MyHolderView holder = new MyHolderView(itemView);
+        if (mCollapsedLines == -1) {
+            mCollapsedLines = holder.desc.getMaxLines();
+        }
+        return holder;
     }
 
     /**
      * This method binds the article details (image, title, description, time & author) to each item
      * within the RecyclerView.RecyclerViewHolder
+     * and shows the full description for rows the user expanded with "read more"
      */
     @Override
     public void onBindViewHolder(MyHolderView holder, final int position) {
@@ -62,19 +75,51 @@
         holder.time.setText(mItemList.get(position).getpublishedAt());
 
 
+        // expanded rows show the whole description, collapsed rows keep the layout's line limit
+        final boolean expanded = mExpandedPositions.contains(position);
+        holder.desc.setMaxLines(expanded || mCollapsedLines <= 0 ? Integer.MAX_VALUE : mCollapsedLines);
+
         // show "read more" when the description's last line is ellipsized
         holder.readmore.setVisibility(View.GONE);
-        Layout l = holder.desc.getLayout();
-        if (l != null) {
-            int lines = l.getLineCount();
-            if (lines > 0)
-                if (l.getEllipsisCount(lines-1) > 0)
-                    holder.readmore.setVisibility(View.VISIBLE);
-                    holder.readmore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        if (!expanded) {
+            // the layout only matches the new text after the next layout pass
+            final MyHolderView h = holder;
+            holder.desc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (h.getAdapterPosition() != position) {
+                        return;
+                    }
+                    Layout l = h.desc.getLayout();
+                    if (l != null) {
+                        int lines = l.getLineCount();
+                        if (lines > 0 && l.getEllipsisCount(lines-1) > 0) {
+                            h.readmore.setVisibility(View.VISIBLE);
                         }
-                    });
+                    }
+                }
+            });
+        }
+        holder.readmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+
+        // tapping an expanded description collapses it; otherwise taps fall through to the row
+        if (expanded) {
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedPositions.remove(position);
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.desc.setOnClickListener(null);
+            holder.desc.setClickable(false);
         }
 
 
